When a business payable bill fails a submit check on its unreversed amounts, the message can point to the wrong field. “未冲回金额(本位币)” stands for the tax-included amount in some messages and the tax-excluded amount in another. Some row messages also do not say that they concern a row.

Every message about unreversed amounts should state whether it concerns the header or the rows, and use one distinct name per amount, so users know what to correct. The checks themselves must not change. The reworded messages may appear in Chinese in other languages until translations are supplied.

The rules on unreversed amounts use two vocabularies. The row rule that compares e_unwofflocamt with e_pricetaxtotalbase calls its source “未冲回金额(本位币)”. The zero check whose target is the same e_unwofflocamt calls it 未冲回应付金额（本位币）. The next zero check, on e_unwoffnotaxlocamt, then uses 未冲回金额（本位币）, which is the first rule's name for a different field apart from the style of the brackets. A user who knows one message is misled by the other.

Two rows show it. Take a row with e_unwofflocamt 90.00 and e_pricetaxtotalbase 113.00. It breaks the equality rule, and today's text says “未冲回金额(本位币)” does not equal “应付金额(本位币)”. Take another row with e_unwoffnotaxamt 100.00 and e_unwoffnotaxlocamt 0. It breaks the zero check, and today's text is 未冲回金额（本位币）不应等于0，请检查。 The same name covers a tax-included amount in the first case and a tax-excluded one in the second. With the new wording the first row reads 分录的“未冲回应付金额(本位币)”与“应付金额(本位币)”不相等，请检查。 and the second reads 分录的“未冲回金额(不含税本位币)”不应等于0，请检查。

The file already suggests which name is right. The targets e_pricetaxtotal and pricetaxtotal are called “应付金额” in these messages, and the comment above the rule on e_unwoffamt says it is tax included. So the tax-included unreversed amount is naturally “未冲回应付金额”, which the header-to-rows message for unwoffamt uses already. I settle on that name and add 不含税 to the message for the tax-excluded amount. The opposite choice, calling the tax-included amount “未冲回金额” everywhere, would keep the clash with e_unwoffnotaxlocamt.

The second gap is the location. The three zero checks on e_unwofflocamt, e_unwoffnotaxlocamt and e_unwofftaxlocal never say that they concern a row, although the header has its own unwofflocamt with messages that start with 表头的. The base class probably adds a row number when it reports a row failure, but I would have to check that, and a message that names its own place does no harm either way. I give the row messages the prefix 分录的 and put the field names in quotation marks, as most of the neighbouring messages do.

The text passed to ResManager.loadKDString comes with a resource id. If I change only the text and keep the id, a stored text under that id probably wins and the old wording stays on screen. I therefore give each reworded message a fresh id that continues this class's numbering. The cost is that these messages probably fall back to the Chinese text in other languages until someone supplies translations, so the new ids need entries in the fi-ap-opplugin resources. I accept that, because a translation of the old wording may carry the same ambiguity. Whether any stored resource already uses one of the new numbers still has to be checked.

Nothing about the decisions moves. Source keys, target keys, the strategy on the zero checks and the correct flag on the header-to-rows rules all stay, so a bill that passes today passes afterwards and one that fails fails on the same rule. ApBusBillSubmitOp registers this validator with its no-argument constructor and collects the required fields from it, and neither call is affected.

I considered adding the actual amounts to the texts, since 90.00 against 113.00 would help the user further. The rules carry one fixed string each, set when the parameter is built, so values would have to be filled in by the base class, and that is a separate piece of work.

A test should pin the text by rule. For the rule with source e_unwofflocamt and target e_pricetaxtotalbase, and for the zero check that targets e_unwofflocamt, the message should contain “未冲回应付金额(本位币)”. For the check that targets e_unwoffnotaxlocamt it should contain “未冲回金额(不含税本位币)”. It is also worth asserting that the header rules on unwoffamt and unwofflocamt start with 表头的, in both the equality rules and the sum rules.

@@ -93,12 +93,15 @@
                             ResManager.loadKDString("“确认应付数量”应等于0，请检查。", "BusApBillSubmitAmountValidator_5",
                                     "fi-ap-opplugin")));
 
-            //未冲回金额，含税
+            //未冲回应付金额，含税
+            // In every message about unreversed amounts, “未冲回应付金额” is the tax-included amount
+            // and “未冲回金额(不含税...)” the tax-excluded one. A reworded message takes a new
+            // resource id, so that a text stored under the old id is not shown in its place.
             entryParams.add(ValidateAndCorrectParam.New()
                     .setSrcKey("e_unwoffamt")
                     .setTarKeys(new String[]{"e_pricetaxtotal"})
                     .setValidateInfo(
-                            ResManager.loadKDString("分录中“未冲回金额”与“应付金额”不相等，请检查。", "BusApBillSubmitAmountValidator_17",
+                            ResManager.loadKDString("分录的“未冲回应付金额”与“应付金额”不相等，请检查。", "BusApBillSubmitAmountValidator_42",
                                     "fi-ap-opplugin")));
 
 
@@ -119,12 +122,12 @@
                 .setValidateInfo(ResManager.loadKDString("“确认应付金额(含税本位币)”应等于0，请检查。", "BusApBillSubmitAmountValidator_4",
                         "fi-ap-opplugin"))
         );
-        //未冲回金额，本位币
+        //未冲回应付金额，本位币
         entryParams.add(ValidateAndCorrectParam.New()
                 .setSrcKey("e_unwofflocamt")
                 .setTarKeys(new String[]{"e_pricetaxtotalbase"})
                 .setValidateInfo(
-                        ResManager.loadKDString("分录中“未冲回金额(本位币)”与“应付金额(本位币)”不相等，请检查。", "BusApBillSubmitAmountValidator_19",
+                        ResManager.loadKDString("分录的“未冲回应付金额(本位币)”与“应付金额(本位币)”不相等，请检查。", "BusApBillSubmitAmountValidator_43",
                                 "fi-ap-opplugin")));
 
 
@@ -175,15 +178,15 @@
                 .setSrcKey("e_unwoffamt")
                 .setTarKeys(new String[]{"e_unwofflocamt"})
                 .setValidateStrategy(AmountValidator.NOT_NULL_AND_LOCAL_AMOUNT_NOT_ZERO.instance())
-                .setValidateInfo(ResManager.loadKDString("未冲回应付金额（本位币）不应等于0，请检查。", "BusApBillSubmitAmountValidator_35",
-                        "fi-ap-opplugin")));
-
-        //未冲回金额本位币不能为0
+                .setValidateInfo(ResManager.loadKDString("分录的“未冲回应付金额(本位币)”不应等于0，请检查。", "BusApBillSubmitAmountValidator_44",
+                        "fi-ap-opplugin")));
+
+        //未冲回金额(不含税)本位币不能为0
         entryParams.add(ValidateAndCorrectParam.New()
                 .setSrcKey("e_unwoffnotaxamt")
                 .setTarKeys(new String[]{"e_unwoffnotaxlocamt"})
                 .setValidateStrategy(AmountValidator.NOT_NULL_AND_LOCAL_AMOUNT_NOT_ZERO.instance())
-                .setValidateInfo(ResManager.loadKDString("未冲回金额（本位币）不应等于0，请检查。", "BusApBillSubmitAmountValidator_36",
+                .setValidateInfo(ResManager.loadKDString("分录的“未冲回金额(不含税本位币)”不应等于0，请检查。", "BusApBillSubmitAmountValidator_45",
                         "fi-ap-opplugin")));
 
         //未冲回分录行税额本位币不能为0
@@ -191,7 +194,7 @@
                 .setSrcKey("e_unwofftax")
                 .setTarKeys(new String[]{"e_unwofftaxlocal"})
                 .setValidateStrategy(AmountValidator.NOT_NULL_AND_LOCAL_AMOUNT_NOT_ZERO.instance())
-                .setValidateInfo(ResManager.loadKDString("未冲回税额（本位币）不应等于0，请检查。", "BusApBillSubmitAmountValidator_37",
+                .setValidateInfo(ResManager.loadKDString("分录的“未冲回税额(本位币)”不应等于0，请检查。", "BusApBillSubmitAmountValidator_46",
                         "fi-ap-opplugin")));
 
         //未确认应付金额(含税)本位币不能为0
@@ -369,7 +372,7 @@
 			.setSrcKey("unwoffamt")
 			.setTarKeys(new String[]{"e_unwoffamt"})
 			.setValidateInfo(
-					ResManager.loadKDString("表头未冲回应付金额与分录未冲回应付金额总和不相等,请检查。", "BusApBillSubmitAmountValidator_15",
+					ResManager.loadKDString("表头的“未冲回应付金额”与分录的“未冲回应付金额”总和不相等，请检查。", "BusApBillSubmitAmountValidator_47",
 							"fi-ap-opplugin")));
         
         // This is the local-currency twin: header unwofflocamt against the sum of row
@@ -379,7 +382,7 @@
     			.setSrcKey("unwofflocamt")
     			.setTarKeys(new String[]{"e_unwofflocamt"})
     			.setValidateInfo(
-    					ResManager.loadKDString("表头的“未冲回金额(本位币)”与分录的“未冲回金额(本位币)”总和不相等，请检查。", "BusApBillSubmitAmountValidator_16",
+    					ResManager.loadKDString("表头的“未冲回应付金额(本位币)”与分录的“未冲回应付金额(本位币)”总和不相等，请检查。", "BusApBillSubmitAmountValidator_48",
     							"fi-ap-opplugin")));
 
 
@@ -418,11 +421,11 @@
         // original-currency rules in this block, unwoffamt and uninvoicedamt each against
         // pricetaxtotal, are added only while isInDataBase is true.
         if (isInDataBase) {
-            //未冲回金额，含税
+            //未冲回应付金额，含税
             params.add(ValidateAndCorrectParam.New()
                     .setSrcKey("unwoffamt")
                     .setTarKeys(new String[]{"pricetaxtotal"})
-                    .setValidateInfo(ResManager.loadKDString("表头的“未冲回金额”与“应付金额”不相等，请检查。", "BusApBillSubmitAmountValidator_28",
+                    .setValidateInfo(ResManager.loadKDString("表头的“未冲回应付金额”与“应付金额”不相等，请检查。", "BusApBillSubmitAmountValidator_49",
                             "fi-ap-opplugin"))
             );
 
@@ -450,7 +453,7 @@
                 .setSrcKey("unwofflocamt")
                 .setTarKeys(new String[]{"pricetaxtotalbase"})
                 .setValidateInfo(
-                        ResManager.loadKDString("表头的“未冲回金额(本位币)”与“应付金额(本位币)”不相等，请检查。", "BusApBillSubmitAmountValidator_29",
+                        ResManager.loadKDString("表头的“未冲回应付金额(本位币)”与“应付金额(本位币)”不相等，请检查。", "BusApBillSubmitAmountValidator_50",
                                 "fi-ap-opplugin")));
        
         // This is the only rule in this class with two target keys. Per its message, amount plus
